Clue cards in the list can show values left over from whichever clue used the same row before. When a clue's followType or approvalStatus is missing or not one the list knows, the status badge, the submit button's label and the edit and more buttons may still describe the earlier clue, so users can act on a wrong status. Each card should depend only on its own clue. An unknown value should give an empty badge in the layout's plain style, edit and more should start from the layout's visibility, and an unknown approvalStatus should carry the submit-for-audit label. Recognised statuses must look as they do now.

RecyclerView hands the same ClueHolder to many clues over time, so anything that one bind sets stays on the views until a later bind sets it again. The badge in tvFollowType and the buttons are assigned inside branches chosen by approvalStatus, accurateApprovalStatus and followType. Some of those branches do not assign everything, and that is where values from an earlier clue survive.

The clearest gap is the switch on followType for approved clues whose conversion has not started. It has cases for 0, 1 and 2 and no else. A null followType, or a value such as 5, matches nothing, so the text, the text colour and the background all stay as the holder last had them. The comment above that switch even says so. The switch used when approvalStatus is null has the same three cases and the same gap.

Take a holder that last showed an approved clue with accurateApprovalStatus 0 and followType 2. Its badge reads R.string.in_follow in color_208BEE. The holder is then bound to another approved clue with accurateApprovalStatus 0 and a null followType. Under the present lines the badge still says in_follow, which is a claim about the wrong clue. Under the new lines the text becomes empty, and the colours and background return to those of the layout.

The second gap is the switch on approvalStatus, which ends after case 3. The lines after it make btnSubmit visible for every non-null status other than 2, including a value such as 4. For 4, however, the badge, the submit label and the visibility of btnEdit are never assigned. If the holder last showed a refused clue, a clue with status 4 appears as refused too, although nothing in its own data says that.

The third gap is btnEdit when approvalStatus is null. That branch hides btnSubmit and shows btnMore, but it never mentions btnEdit. Suppose the holder last showed a clue in conversion, for which edit is hidden, and is now bound to a clue with a null approvalStatus and followType 0. The badge is right, reading R.string.un_plan, but the edit button is still missing. With the new lines it returns to the visibility that the layout gives it.

For the missing values I want the result that a reader would call neutral. ClueHolder already does this for tvIntentionLevel: it saves the layout's text colours and background when it is created, so that an unmatched level can restore them. Saving the same two values for tvFollowType follows that pattern, and it needs no new colour or drawable resource. The badge text becomes an empty string, because any real label would assert a status that the clue does not have.

I considered falling back to the un_plan badge, since it is what followType 0 shows. I reject that, because a null followType is not the same fact as 0, and a red not-planned badge could send someone to plan a clue whose state is simply unknown. Hiding tvFollowType is another possibility, but then every branch that fills it would have to make it visible again. That would add one more property that a later branch could forget.

For btnEdit and btnMore I save the layout's visibility in ClueHolder instead of choosing VISIBLE outright. A newly created holder shows the layout's value today whenever no branch assigns the button, so restoring that value makes a reused row match a new one. Choosing VISIBLE could reveal a button that the layout starts hidden. That would be a separate decision about who may edit, and this fix should not take it.

btnMore needs slightly different care. An early check hides it when accurateApprovalStatus is 1, and nothing puts it back when the check fails, so it depends on later branches. Giving that check an else that restores the layout's visibility makes it complete in one place. The named approvalStatus cases and the null branch still assign btnMore afterwards and win, while an unknown approvalStatus simply keeps the result of the early check. For status 4 with accurateApprovalStatus 1, btnMore is therefore still hidden.

The submit label for an unknown approvalStatus is the one place where I prefer an explicit text to the layout's. The button is visible for such a clue, so its label should name what a tap does. The click handler probably treats every status except 1 as a submission, which is worth confirming while working here, and R.string.handover_submit_audit is the label already used for a refused clue. This may change the label even on a newly created row if the layout supplies a different one, and I accept that.

Both followType switches assign the same texts, colours and backgrounds for 0, 1 and 2, and both need the same fallback. Adding an else to each would leave two copies that could drift apart again. I would rather move them into one private function, bindFollowType, which both branches call, with the resource names and the alpha of 20 carried over unchanged. A second small function, clearFollowBadge, resets the badge, and the unknown approvalStatus case uses it as well.

An alternative is to reset everything at the top of onBindViewHolder and let the branches override it. That is short, but the badge would then be assigned twice on every bind, and the reader would have to know about the reset to understand why a switch without an else is safe. Putting the fallback beside the cases it completes keeps the rule visible. Only btnMore gets an early default, because its early check already exists.

Several comments become false or incomplete and have to move with the behaviour. The note that an unmatched followType leaves the badge as it was has to go, and so does the one saying that unhandled statuses leave the badge and the edit and more visibility unchanged. The comment on ClueHolder should cover the additional saved values, and the overview should mention the empty badge. AllClueFragment and MyClueFragment construct the adapter with an activity and register a listener, and neither the constructor nor OnApprovalActionListener changes, so they need nothing.

A test should bind one holder twice and compare it with a new holder bound once to the second clue. The useful pairs are followType 2 and then null with approvalStatus 2 and accurateApprovalStatus 0, the same pair with a null approvalStatus, approvalStatus 3 and then 4, and a clue in conversion followed by one with a null approvalStatus. Each comparison should cover badge text, text colours and background, the submit label, and the visibility of btnEdit and btnMore. Another check should confirm that followType 0, 1 and 2 keep their current labels and colours in both branches.

@@ -5,6 +5,7 @@
  * with text fields, an intention-level badge, a status badge in tvFollowType, and the visibility
  * of btnEdit, btnSubmit and btnMore. The status badge and buttons are chosen first by
  * approvalStatus, then, for approved clues, by accurateApprovalStatus, and finally by followType.
+ * An approvalStatus or followType that no case handles gets an empty badge in the layout's style.
  * Confirmations and the more-menu run in dialogs, and only the chosen action is forwarded to
  * callback.
  */
@@ -129,10 +130,13 @@
                 holder1.binding.tvIntentionLevel.background = holder1.defaultLevelBackground
             }
         }
-        // Hides the more-menu early for accurateApprovalStatus 1. The status branches further down
-        // set btnMore again, and for approvalStatus 2 they use the same rule.
+        // Hides the more-menu early for accurateApprovalStatus 1 and otherwise restores the
+        // layout's visibility. The status branches further down set btnMore again, except for an
+        // unknown approvalStatus, which keeps the value chosen here.
         if (bean != null && bean.accurateApprovalStatus != null && bean.accurateApprovalStatus!! == 1) {
             holder1.binding.btnMore.visibility = View.GONE
+        } else {
+            holder1.binding.btnMore.visibility = holder1.defaultMoreVisibility
         }
         // The menu is built at tap time, so privileges and the cached user are read when the user
         // taps, not when the row was bound.
@@ -251,32 +255,8 @@
             holder1.binding.btnMore.visibility = if (bean.accurateApprovalStatus == 1) View.GONE else View.VISIBLE
             // 精准类型 0未转化 1转化中 2已转化 3转化失败 4不可转化
             if (bean.accurateApprovalStatus != null && bean.accurateApprovalStatus == 0) {
-                // When conversion has not started, the badge shows follow progress. A followType
-                // outside 0..2, including null, matches no case and leaves the badge as this
-                // holder last showed it.
-                when (bean.followType) {
-                    0 -> {
-                        holder1.binding.tvFollowType.text = activity.getString(R.string.un_plan)
-                        holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff1111)
-                        background?.alpha = 20
-                        holder1.binding.tvFollowType.background = background
-                    }
-                    1 -> {
-                        holder1.binding.tvFollowType.text = activity.getString(R.string.un_follow)
-                        holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF9900))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff9900)
-                        background?.alpha = 20
-                        holder1.binding.tvFollowType.background = background
-                    }
-                    2 -> {
-                        holder1.binding.tvFollowType.text = activity.getString(R.string.in_follow)
-                        holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_208BEE))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_208bee)
-                        background?.alpha = 20
-                        holder1.binding.tvFollowType.background = background
-                    }
-                }
+                // When conversion has not started, the badge shows follow progress.
+                bindFollowType(holder1, bean)
             } else if (bean.accurateApprovalStatus == 1) {
 
                 // During conversion, edit and submit are both hidden, and btnMore was already
@@ -352,12 +332,19 @@
                     holder1.binding.btnMore.visibility = View.VISIBLE
                 }
 
+                // An unknown status gets an empty badge and the layout's edit visibility, so
+                // nothing from the holder's earlier row remains.
+                else -> {
+                    clearFollowBadge(holder1)
+                    holder1.binding.btnSubmit.text = activity.getString(R.string.handover_submit_audit)
+                    holder1.binding.btnEdit.visibility = holder1.defaultEditVisibility
+                }
+
             }
 
 
             // This runs after the switch, so every non-null status other than 2 shows the button,
-            // including values no case handles; those values also leave the badge text and the
-            // edit and more visibility unchanged.
+            // including values that only the else case handles.
             holder1.binding.btnSubmit.visibility = View.VISIBLE
 
         } else {
@@ -365,43 +352,66 @@
             // followType alone, as in the unconverted approved case.
             holder1.binding.btnSubmit.visibility = View.GONE
             holder1.binding.btnMore.visibility = View.VISIBLE
-
-            when (bean.followType) {
-                0 -> {
-                    holder1.binding.tvFollowType.text = activity.getString(R.string.un_plan)
-                    holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
-                    val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff1111)
-                    background?.alpha = 20
-                    holder1.binding.tvFollowType.background = background
-                }
-                1 -> {
-                    holder1.binding.tvFollowType.text = activity.getString(R.string.un_follow)
-                    holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF9900))
-                    val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff9900)
-                    background?.alpha = 20
-                    holder1.binding.tvFollowType.background = background
-                }
-                2 -> {
-                    holder1.binding.tvFollowType.text = activity.getString(R.string.in_follow)
-                    holder1.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_208BEE))
-                    val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_208bee)
-                    background?.alpha = 20
-                    holder1.binding.tvFollowType.background = background
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Captures the layout's text colours and background when the holder is created, before any
-     * bind changes them, so the else branch for intentionLevel can restore them on a recycled
-     * holder.
+            holder1.binding.btnEdit.visibility = holder1.defaultEditVisibility
+
+            bindFollowType(holder1, bean)
+        }
+
+
+    }
+
+    /**
+     * Shows follow progress in tvFollowType. A followType outside 0..2, including null, clears the
+     * badge, so a recycled holder does not keep the one from its earlier row.
+     */
+    private fun bindFollowType(holder: ClueHolder, bean: ClueBean) {
+        when (bean.followType) {
+            0 -> {
+                holder.binding.tvFollowType.text = activity.getString(R.string.un_plan)
+                holder.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
+                val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff1111)
+                background?.alpha = 20
+                holder.binding.tvFollowType.background = background
+            }
+            1 -> {
+                holder.binding.tvFollowType.text = activity.getString(R.string.un_follow)
+                holder.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_FF9900))
+                val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff9900)
+                background?.alpha = 20
+                holder.binding.tvFollowType.background = background
+            }
+            2 -> {
+                holder.binding.tvFollowType.text = activity.getString(R.string.in_follow)
+                holder.binding.tvFollowType.setTextColor(ContextCompat.getColor(activity, R.color.color_208BEE))
+                val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_208bee)
+                background?.alpha = 20
+                holder.binding.tvFollowType.background = background
+            }
+            else -> clearFollowBadge(holder)
+        }
+    }
+
+    /**
+     * Empties tvFollowType and restores the text colours and background saved in ClueHolder.
+     */
+    private fun clearFollowBadge(holder: ClueHolder) {
+        holder.binding.tvFollowType.text = ""
+        holder.binding.tvFollowType.setTextColor(holder.defaultFollowColors)
+        holder.binding.tvFollowType.background = holder.defaultFollowBackground
+    }
+
+    /**
+     * Captures the layout's badge colours, badge backgrounds and button visibility when the holder
+     * is created, before any bind changes them, so values that no case handles can restore them on
+     * a recycled holder.
      */
     class ClueHolder(val binding: ItemClueLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultLevelColors = binding.tvIntentionLevel.textColors
         val defaultLevelBackground = binding.tvIntentionLevel.background
+        val defaultFollowColors = binding.tvFollowType.textColors
+        val defaultFollowBackground = binding.tvFollowType.background
+        val defaultEditVisibility = binding.btnEdit.visibility
+        val defaultMoreVisibility = binding.btnMore.visibility
     }
 
     /**
